Upload progress does not match the file being uploaded. The count handed to the listener includes the multipart boundaries and part headers, while the total is the file's length, so an upload ends above 100 percent, and a small file can start there. For files beyond the int range, both numbers wrap and can turn negative.

The count should cover file content only and never pass the total. Larger files should report a sensible proportion of the largest int. A count of 0 should keep its one meaning, a successful finish, so nothing is reported before file content counts. Pausing must work as before throughout.

The listener gets two numbers on every progress call, and they measure different things. The count is num, which the multipart entity reports for the whole request body, cast to int. The total is endPos, which the constructor takes from the entity's file length. The body is always longer than the file, because it also carries the opening boundary, the part headers and the closing boundary. The two can therefore never agree at the end of an upload.

A small example shows it. Take a file of 1000 bytes with 200 bytes of multipart text around it. When the body has sent 200 bytes, the listener hears 200 of 1000, although hardly any of the file can have gone out. At 700 it hears 700, and at the last byte it hears 1200 of 1000, which is 120 percent. With a file of 100 bytes and the same surrounding text, a call at 200 already reports twice the total. The smaller the file, the worse the error.

The casts add a second fault of the same kind. A file of 3,000,000,000 bytes does not fit an int, so the total becomes -1294967296, and a count of 2,500,000,000 becomes -1794967296. No listener can make a percentage out of that. Since both values feed the same pair of arguments, I want to settle them together rather than fix the overshoot and leave the pair meaningless for large files.

The direct cure for the overshoot is to know how much of the body is not file. Once the file part has been added, the multipart entity can state its content length, and subtracting the length of the file leaves exactly the surrounding text. I keep that in a field, because the anonymous progress listener is created as a constructor argument of the entity and cannot refer to it there. The value is set before the request executes, so it is in place before the first byte is written.

I take the whole overhead off at the front instead of working out where the file starts and ends within the body. The count then lags the real position by the length of the closing boundary, which is a few dozen bytes and of no interest to a progress display. In return, the total is reached only when the last byte of the body is written. In the example, 700 becomes 500 and 1200 becomes 1000, so the final call says 1000 of 1000.

Simply capping num at endPos would be shorter, but it would still count the headers as progress and would show a small file as complete before any of it is sent. Raising the total to the body length would make the ratio right, yet the listener would no longer receive the file's size as its total, and the sessions that start this thread probably rely on that. Keeping the total and correcting the count disturbs less.

Subtracting creates a trap of its own: while the headers go out, the count is 0. The listener already receives a count of 0 in one place, after the server has answered ok, and a session may well treat that as the sign that the upload is finished. Sending 0 during the headers could announce success at the very start. So the progress callback stays silent until the count is positive. The pause check must not depend on that, so it stays outside the condition and still runs on every call.

For files past the int range, the listener's arguments are probably fixed as int, and widening them would reach into every implementation of the interface. I hold the total at 2147483647 and scale the count to it. For the 3,000,000,000 byte file with 200 bytes of overhead, a body position of 1,500,000,200 means half the file, and the listener hears 1073741823 of 2147483647. The scaling uses double, because multiplying two longs of that size could overflow for very large files. At the end the ratio is exactly 1, so the count equals the total. Files that fit an int keep a plain byte count.

Some edge cases need a defined answer. If the content length is unknown, the library reports -1, the difference is negative, and the overhead falls back to 0; the cap still keeps the count within the total. An empty file gets no progress call at all, only the success call. If the entity's length is smaller than the real file, the count stops at the total while the rest is sent. If that length is 0, no progress is reported, so it still has to be checked that every session sets it before starting the thread.

The constructor's signature stays as it is, and so does its habit of ignoring the endPos argument. GroupFileUploadSession passes 0 in that position, so honouring the argument would give it a total of 0. The compeleteSize field follows the same corrected count, since a figure that includes part headers would be wrong as a completed size too. The comments that describe a plain cast have to change with the behaviour.

A test should pin down that the counts for a small file never fall, never exceed the total and finish equal to it, that no progress call carries 0, and that the success call still does. It should also set the pause while only headers have gone out and expect the connection manager to be shut down. The large case can be covered by checking the conversion near the int limit, without a real file of that size.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST on its own thread with Apache HttpClient, sending it under
- * the form field "upload". Each progress call from the multipart entity is passed on to the
- * listener as a byte count, and the shared pause entity is checked each time; when it is paused,
+ * the form field "upload". Progress calls from the multipart entity count the whole body; the
+ * listener gets only the share that belongs to the file, never more than the total. The shared
+ * pause entity is checked on every call, whether or not the listener is told; when it is paused,
  * the client's connection manager is shut down to stop the transfer. The response body is parsed
  * as JSON, and its "ret" field sets the entity's success flag.
  */
@@ -30,6 +31,12 @@
 
 	private int endPos;
 
+	// Length of the file as the entity gives it; endPos is the same value held to the int range.
+	private long fileLength;
+
+	// Bytes of the multipart body that are not file content: boundaries and part headers.
+	private long bodyOverhead;
+
 	private String urlstr;
 
 	private int compeleteSize;
@@ -49,8 +56,10 @@
 		this.downLoadFileIsPauseEntity = downLoadFileIsPauseEntity;
 		this.startPos = startPos;
 		// endPos comes from the entity's file length, not the endPos argument, and the listener
-		// receives it as the total.
-		this.endPos = (int)this.downLoadFileIsPauseEntity.getM_ulFileLength();
+		// receives it as the total. A length beyond the int range is held at the largest int,
+		// and the progress count is then scaled to match.
+		this.fileLength = (long)this.downLoadFileIsPauseEntity.getM_ulFileLength();
+		this.endPos = (int)Math.min(this.fileLength, Integer.MAX_VALUE);
 		this.urlstr = urlstr;
 		this.compeleteSize = compeleteSize;
 		this.listener = listener;
@@ -72,10 +81,15 @@
 
 				@Override
 				public void transferred(long num) {
-					// num is cast to int and passed as the count; the one-byte array is a
+					// num counts the whole body, so it is turned into a count of file content
+					// first. The listener is not called while that is 0, because a count of 0
+					// is what it gets after a successful upload. The one-byte array is a
 					// placeholder, since no data is handed over.
-					listener.onCustomListener(0, new byte[1], (int)num, endPos);
-					compeleteSize = (int)num;
+					int count = toListenerCount(num);
+					if(count > 0){
+						listener.onCustomListener(0, new byte[1], count, endPos);
+					}
+					compeleteSize = count;
 					if(downLoadFileIsPauseEntity.isM_bIsPause()){
 						CMTool.toast("取消啦");
 						finalHttpClient.getConnectionManager().shutdown();
@@ -84,6 +98,9 @@
 
 			});
 			mEntity.addPart("upload", new FileBody(file));
+			// Must follow addPart, so that the length covers the file part. An unknown length is
+			// given as -1, and then nothing is taken off.
+			bodyOverhead = Math.max(0, mEntity.getContentLength() - file.length());
 			httpPost.setEntity(mEntity);
 			HttpResponse httpResponse = httpClient.execute(httpPost, localContext);
 			String result = EntityUtils.toString(httpResponse.getEntity());
@@ -92,6 +109,7 @@
 			// success flag is cleared, and the listener is not called.
 			if("ok".equals(ret)){
 				downLoadFileIsPauseEntity.setM_bIsSuccess(true);
+				// Only this call carries a count of 0; progress calls are always above it.
 				listener.onCustomListener(0, new byte[1], 0, endPos);
 			}else{
 				downLoadFileIsPauseEntity.setM_bIsSuccess(false);
@@ -104,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Turns the number of body bytes sent so far into the count for the listener, which lies
+	 * between 0 and endPos.
+	 */
+	private int toListenerCount(long bodySent) {
+		// The whole overhead is taken off at the front, so the count reaches the total only
+		// with the last byte of the body.
+		long fileSent = Math.min(bodySent - bodyOverhead, fileLength);
+		if(fileSent <= 0){
+			return 0;
+		}
+		if(fileLength > endPos){
+			// The file is too long for int values, so the count is given in proportion.
+			return (int)((double)fileSent / fileLength * endPos);
+		}
+		return (int)fileSent;
+	}
+
 }
